A controller can only drive the view models it receives in its constructor. If a subclass learns that it needs another one during setup, or while its view is already on screen, it has to forward creation, attach, detach, destroy and back presses by hand, which is easy to get wrong. Let subclasses hand over a further view model at any point before the controller is destroyed. It should catch up with the controller's current state, then be driven like the others and come after them in order. Handing over the same instance twice should have no effect. Existing controllers must behave as they do today.

Every lifecycle callback in this class except `onDestroyView` loops over `viewModels`, the array passed to the constructor. `onContextAvailable` calls `onCreate` on each element, `onAttach` and `onDetach` forward the view events, `onDestroy` tears the elements down, and `onBackPressed` looks for the first `BackPressHandler`. The set is therefore fixed before the controller has a context. `setupViewModel` runs before any `onCreate`, so it looks like the natural place to decide on an extra view model, but nothing it does can extend that array.

The controllers in the program typically pass one view model at construction, and some override `setupViewModel` and call `super.setupViewModel()`. Those must keep compiling and see the same calls in the same order. I therefore leave the constructor and the type of `viewModels` alone and add a protected `addViewModel`. Behind it sits a private list, `allViewModels`, which starts as a copy of the constructor array and grows with each added instance. The `viewModels` property still holds only the constructor instances, and I say so in a comment because a subclass that reads it could otherwise expect more.

Turning `viewModels` itself into a mutable list would be shorter, but it is protected and also a named vararg parameter that some subclasses fill with `viewModels = arrayOf(viewModel)`. Changing its type could break them. Asking subclasses to override a method that returns extra view models is another option, but it does not cover a need that only arises once the view is attached.

The main difficulty is catching up. A view model added inside `setupViewModel` needs nothing special, because the creation loop runs afterwards and reaches it. One added after that loop has missed `onCreate`, and one added while the view is attached has missed `onAttachView` as well. `isControllerCreated` already answers the first question. For the second I add `isViewAttached`, which becomes true at the end of `onAttach` and false once the view models have been detached in `onDetach`. `addViewModel` calls `onCreate` and then `onAttachView` according to these two flags.

Reentrancy decides how the loops are written. A view model's `onCreate` could trigger a callback into the controller that adds another one. A `for` loop over a mutable list would then throw a `ConcurrentModificationException`, and a loop over a snapshot would skip the newcomer while `isControllerCreated` is still false. I use a small inline helper, `forEachViewModel`, that walks by index and reads the size again on each step. Because the flags change only after their loops, the cases fit together. An instance added during the creation or attach loop gets the pending call from the loop itself, and one added during the detach loop is created and attached at once, then detached when the loop reaches it.

Take a controller built with view model A whose `setupViewModel` wants B as well. Under the present lines only A gets `onCreate`, `onAttachView`, `onDetachView` and `onDestroy`, and B gets nothing unless the subclass forwards each call. Under the new lines, `addViewModel(B)` in `setupViewModel` gives A's `onCreate` followed by B's, and the same order for every later event. If B is instead added while the view is attached, it receives `onCreate` and `onAttachView` immediately, A receives nothing extra, and the next detach reaches both.

Back presses keep their rule: the first `BackPressHandler` decides, even when it returns false. Added view models come last, so if A is a handler, an added handler B is never asked. If A is not a handler, B decides, whereas today the method would return false. I do not give later additions priority, since that would introduce a second rule for the same question. The helper has to be inline so that the `return` inside the lambda still leaves `onBackPressed`.

Adding the same instance twice would otherwise run its `onCreate` twice, so `addViewModel` compares by identity and returns early if the instance is already managed. This also covers a subclass that passes in one of its constructor view models. Adding after the controller is destroyed makes no sense, because no `onDestroy` would follow to clean up. I state that limit in the documentation of the method and do not invent a failure mode for it.

A test should use a recording `BaseViewModel` and check the call sequence for an instance added in `setupViewModel`, after creation but before attach, and while attached. It should also cover an addition from within another view model's `onCreate`, a repeated addition, and a detach followed by a new attach, where the added instance must get `onAttachView` again but no second `onCreate`. For back presses, it should pin down that a constructor handler returning false still stops an added handler from being asked. A controller that never calls `addViewModel` should record the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the lifecycle of the BaseViewModel instances handed to the controller. They are set up
  * and created once, on the first context, attached and detached along with the view, destroyed
- * with the controller, and asked in order to handle back presses.
+ * with the controller, and asked in order to handle back presses. View models handed over later,
+ * through addViewModel, first catch up with the state the controller is in.
  */
 package classifieds.yalla.shared.conductor.ui
 
@@ -19,9 +20,20 @@
 
     /**
      * onContextAvailable can run more than once, so this flag keeps setup and onCreate to a single
-     * run and lets onDestroy skip view models that were never created.
+     * run, lets onDestroy skip view models that were never created, and tells addViewModel whether
+     * it has to call onCreate itself.
      */
     private var isControllerCreated = false
+
+    /** Tells addViewModel whether it has to call onAttachView itself. */
+    private var isViewAttached = false
+
+    /**
+     * The constructor's view models followed by those from addViewModel. The viewModels property
+     * holds only the former.
+     */
+    private val allViewModels: MutableList<BaseViewModel> = viewModels.toMutableList()
+
     private var isApplyWindowThemeEnabled = false
 
     protected override val enableApplyWindowTheme: Boolean
@@ -32,9 +44,7 @@
         if (!isControllerCreated) {
             // Subclass setup runs before any view model's onCreate.
             setupViewModel()
-            for (viewModel in viewModels) {
-                viewModel.onCreate()
-            }
+            forEachViewModel { it.onCreate() }
             isControllerCreated = true
         }
 
@@ -46,18 +56,15 @@
 
     override fun onDestroy() {
         if (isControllerCreated) {
-            for (viewModel in viewModels) {
-                viewModel.onDestroy()
-            }
+            forEachViewModel { it.onDestroy() }
         }
         super.onDestroy()
     }
 
     protected override fun onAttach(view: View) {
         super.onAttach(view)
-        for (viewModel in viewModels) {
-            viewModel.onAttachView()
-        }
+        forEachViewModel { it.onAttachView() }
+        isViewAttached = true
     }
 
     protected override fun onDestroyView(view: View) {
@@ -67,17 +74,42 @@
     protected override fun onDetach(view: View) {
         // View models detach, which cancels their viewScope, before the superclass finishes
         // detaching.
-        for (viewModel in viewModels) {
-            viewModel.onDetachView()
-        }
+        forEachViewModel { it.onDetachView() }
+        isViewAttached = false
         super.onDetach(view)
     }
 
     protected open fun setupViewModel() {
     }
 
+    /**
+     * Hands over a further view model, which is driven like the constructor's ones and comes after
+     * them in order. Calls that the controller has already made to the others, onCreate and
+     * onAttachView, are made up for here. An instance that is already managed is ignored.
+     *
+     * Must not be called once the controller is destroyed, as onDestroy would never follow.
+     */
+    protected fun addViewModel(viewModel: BaseViewModel) {
+        if (allViewModels.any { it === viewModel }) return
+        allViewModels.add(viewModel)
+        if (isControllerCreated) viewModel.onCreate()
+        if (isViewAttached) viewModel.onAttachView()
+    }
+
+    /**
+     * Walks by index and rereads the size, so that a view model added by one of the calls is
+     * reached as well.
+     */
+    private inline fun forEachViewModel(action: (BaseViewModel) -> Unit) {
+        var index = 0
+        while (index < allViewModels.size) {
+            action(allViewModels[index])
+            index++
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        viewModels.forEach {
+        forEachViewModel {
             // The first view model that is a BackPressHandler decides the result, even when it
             // returns false; later ones are not asked.
             if (it is BackPressHandler) return it.onBackPressed()
